Whenever the main tab is replaced with other content or hidden, its old header stays registered with ClosableFramesManager. Each replacement or hide/show cycle leaves a stale frame entry behind. Only the header that is currently shown should stay registered, as custom tabs already behave when they are removed.

Every ClosableTab registers itself with ClosableFramesManager in its constructor and stores the returned id in its TabInfo. For custom tabs, removeTab balances this with ClosableFramesManager.remove(info.getId()). The main tab has no matching step. showMainTab builds a fresh ClosableTab every time the content changes, and hideMainTab only removes the widget. In both cases the previous header stays registered.

For example, say showMainAppInMainTab registers the header under id 3. If the content is replaced, the new header registers id 4 and id 3 stays. Hiding the tab then leaves id 4 in place as well. Showing it again registers id 5. The manager ends up holding headers that are no longer in the panel. A close request for such an id would reach a detached tab. With the change, id 3 is dropped when the content is replaced, and id 4 when the tab is hidden. Only the visible header stays registered.

Both paths remove the widget at index 0 in the same way, so I give them one private helper. It removes the current main widget and unregisters mainTab's frame id. The mainTab reference itself stays, because the field comment says setTabName must still update a detached header. Clearing the field would break that. I keep the null check on mainTab inside the helper even though the visible flag implies a header exists. It costs nothing and protects against future callers.

Double unregistration cannot happen. hideMainTab only calls the helper while the tab is visible and then clears the flag. showMainTab only calls it in the visible branch and then registers a new header right away. Re-showing the same presenter only selects index 0, so nothing is registered or dropped. A test should count registrations across show, replace, hide and show, and expect exactly one live main-tab id each time. The comment in showMainTab about removing the old widget needs to mention the unregistration too.

@@ -151,8 +151,9 @@
 		} else {
 			if(isMainTabVisible()) {
 				// Only one main widget may sit at index 0, so the old one is removed before the
-				// new one is inserted there.
-				remove(this.mainTabPresenter.asWidget());
+				// new one is inserted there. Its header is unregistered as well, because the new
+				// header below registers a frame id of its own.
+				detachMainTab();
 			} else {
 				this.setMainTabVisible(true);
 			}
@@ -190,8 +191,19 @@
 	public final void hideMainTab() {
 		// Does nothing when the main tab is already hidden, so repeated calls are harmless.
 		if(isMainTabVisible()) {
-			remove(mainTabPresenter.asWidget());
+			detachMainTab();
 			setMainTabVisible(false);
+		}
+	}
+	
+	/**
+	 * Removes the current main content from index 0 and drops the frame id of its header from
+	 * ClosableFramesManager. The header itself stays in mainTab, so setTabName keeps working.
+	 */
+	private void detachMainTab() {
+		remove(mainTabPresenter.asWidget());
+		if(mainTab != null) {
+			ClosableFramesManager.remove(mainTab.getFrameId());
 		}
 	}
 
